The bonus list always mixes recharge and refuelling records, so a user who wants only one kind has to read past the other. Let a screen ask the list for all records, recharges only or refuelling only, and have it redraw as soon as the choice changes. Every day that still has rows must keep its day header, on the first row left for that day. Asking the list for the item at a position should return the record shown there, not null as today. An unknown choice should be rejected. Screens that never choose see the same rows as now.

The adapter holds one list, demOrder, and maps row positions straight onto it. getCount returns demOrder.size() or 0, and fill reads demOrder.get(position). There is no point at which a record can be left out, so every record becomes a row whatever its type. The rows do carry the distinction, because fill turns a type of 1 into 充值 and anything else into 加油. The reader can see the two kinds but cannot separate them.

A screen could filter the list itself and pass the shorter one to setData. That breaks on the day header. fill shows tv_day only when the record's own isDayShow flag is set, so the header belongs to one particular record of the day. If that record is of the kind being left out, the header goes with it, and the day's remaining rows look as if they belong to the day above. Moving the flag would mean altering the beans, which then have to be put back when all records return. The adapter is the place that knows how the flag is used, so the choice belongs here.

Take five records in order. A is type 1 with isDayShow true, B is type 2 with false, and C is type 1 with false. D is type 2 with true and starts the next day, and E is type 1 with false. Today all five rows appear, with headers on A and D. If only refuelling records were picked and each row's own flag were trusted, the rows would be B and D, and B would have no header. For recharges the rows would be A, C and E, and E would sit under A's day.

So I walk the full list once and remember that a day has opened. When a record has isDayShow set, a pending mark goes up, whether or not that record is kept. The next kept record takes the mark and clears it. With refuelling chosen, the example gives B with a header and D with a header. With recharges chosen it gives A with a header, C without one and E with one. Both kinds then show the right day breaks, and no bean is touched.

A day with no matching records leaves its mark raised until the next day's flagged record raises it again. The next kept row therefore gets one header and the empty day gets none, which is right because there is nothing to put under it. If the very first records carry no flag, the kept rows before the first flagged one show no header either, just as the unfiltered list behaves.

I considered comparing the formatted day of neighbouring rows to find the breaks. That would set up a second definition of a day beside the flag, and the two could disagree. Whoever fills isDayShow has already settled the grouping, and carrying that decision forward is the smaller promise. The header text probably comes from the time of the record being bound, so a header that moves to a later row of the same day should still read correctly.

The unfiltered case should stay on its present path. BonusListActivity creates the adapter and hands it allData, and that list probably grows in place as more records load. With no filter, getCount and the record lookup still read demOrder directly, so additions to the list show up exactly when they do now. The derived rows stay empty in that state and cost nothing.

With a filter on, the derived rows are a copy and can go stale. Two moments matter. setData has to rebuild them, because a list set before the adapter is attached may never be followed by a notification. notifyDataSetChanged has to rebuild them as well, because a caller that appends to its list and then notifies expects the new records to appear. Overriding that method and rebuilding before calling super covers this without asking callers to learn a new step. Between an append and the notification, the filtered rows stay as they were, so the count and the rows agree with each other.

setData keeps its documented contract: it replaces the list and does not notify. setFilter is different, since it is a direct request for another view of the same data, so it notifies by itself. Choosing the filter that is already active returns early, because nothing would look different. A value outside the three constants throws IllegalArgumentException. Treating it silently as all records, or as refuelling, would hide a mistake in the calling screen.

The rule for what counts as a recharge must not exist twice. The label uses getType() == 1, with every other value reading as refuelling. If the filter tested for some specific refuelling value instead, a record of an unexpected type would be labelled 加油 and yet be missing from the refuelling view. I put the test in one small method and use it for both the label and the filter, so every record falls into exactly one of the two views, and it is the view its label names.

getItem returns null at present, which is a nuisance for a full list and a real trap for a filtered one. While positions match the caller's list, a screen can index its own data to find the tapped record. Once rows are left out, position 1 in the refuelling view of the example is D, whereas the caller's list has B there. Returning the record from getItem gives the screen a correct way to ask. It does mean that a position outside the rows now throws instead of yielding null, which is normal for an adapter and should not arise from row positions.

For the derived rows I prefer one list of small objects, each pairing a record with its header decision, over two parallel lists that have to be kept in step. The objects are never changed after they are built, and the whole list is cleared and refilled on each rebuild. That is a linear pass over the records, small beside the work of binding rows, so I see no reason to update it incrementally.

Tests should pin the five-record example in all three states: the counts 5, 3 and 2, the record returned by getItem at each position, and which rows show the header. They should also append a record to the list already set, notify, and check that it turns up under a matching filter and stays out under the other. A null list must still count as 0 with a filter on, and switching back to all records must restore the original order and headers.

The change gives screens the ability to narrow the list and does not add a control for it. BonusListActivity, which uses the no-argument constructor and setData, still compiles and starts with all records, so its rows look as they do now. Whether it already handles taps by indexing allData still has to be checked before a control is wired up there, since that code would need to move to getItem.

@@ -4,6 +4,8 @@
  * swaps the list without redrawing, and getView recycles rows through a ViewHolder tag before
  * handing all binding to fill. Each row may show a day header whose visibility comes from the
  * record's isDayShow flag, so grouping by day is decided before the data reaches this adapter.
+ * setFilter can narrow the rows to one transaction type; a header whose own record is left out
+ * then moves to the first row of that day that is still shown.
  */
 package gcl.lanlin.fuloil.adapter;
 
@@ -23,11 +25,23 @@
 import gcl.lanlin.fuloil.utils.MyUtils;
 import gcl.lanlin.fuloil.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusListAdapter extends BaseAdapter {
     private Context context;
     private List<ShareListBean.DataBean> demOrder;
+
+    /** Shows every record; a new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the records labelled as a recharge. */
+    public static final int FILTER_RECHARGE = 1;
+    /** Shows only the records labelled as refuelling. */
+    public static final int FILTER_REFUEL = 2;
+
+    private int filter = FILTER_ALL;
+    // The rows left by the filter; stays empty under FILTER_ALL, where demOrder is read directly.
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     /**
      * Replaces the list without calling notifyDataSetChanged; the caller must notify for the rows
@@ -35,16 +49,63 @@
      */
     public void setData(List<ShareListBean.DataBean> demOrder) {
         this.demOrder = demOrder;
+        rebuildShownRows();
+    }
+
+    /**
+     * Chooses which records are shown, by one of the FILTER constants, and redraws the list if the
+     * choice differs from the current one.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_RECHARGE && filter != FILTER_REFUEL) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, because the caller may have changed the list it passed to
+     * setData in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        shownRows.clear();
+        if (filter == FILTER_ALL || demOrder == null) {
+            return;
+        }
+        // Stays true from a record that opens a day until a shown row has taken over its header.
+        boolean dayPending = false;
+        for (ShareListBean.DataBean dataBean : demOrder) {
+            if (dataBean.isDayShow()) {
+                dayPending = true;
+            }
+            if (isRecharge(dataBean) == (filter == FILTER_RECHARGE)) {
+                shownRows.add(new ShownRow(dataBean, dayPending));
+                dayPending = false;
+            }
+        }
     }
 
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL) {
+            return shownRows.size();
+        }
         return demOrder != null ? demOrder.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return recordAt(position);
     }
 
     @Override
@@ -86,10 +147,10 @@
 
     @SuppressLint("SetTextI18n")
     private void fill(ViewHolder holder, int position) {
-        ShareListBean.DataBean dataBean = demOrder.get(position);
+        ShareListBean.DataBean dataBean = recordAt(position);
         // Visibility is set on every bind because a recycled row may still show the previous
         // record's header; the header text is set even when it is hidden.
-        if (dataBean.isDayShow()) {
+        if (isDayShownAt(position)) {
             holder.tv_day.setVisibility(View.VISIBLE);
         } else {
             holder.tv_day.setVisibility(View.GONE);
@@ -109,7 +170,7 @@
         }
         String uname = dataBean.getUname();
         // A type of 1 labels the amount as a recharge; any other value labels it as refuelling.
-        String type = dataBean.getType() == 1 ? "充值" : "加油";
+        String type = isRecharge(dataBean) ? "充值" : "加油";
 
         // Amount and bonus both pass through MyUtils.moneyFormat; the bonus gets a plus sign and a
         // reward tag after it.
@@ -126,6 +187,30 @@
         holder.tv_name.setText(uname);
     }
 
+    private ShareListBean.DataBean recordAt(int position) {
+        return filter == FILTER_ALL ? demOrder.get(position) : shownRows.get(position).dataBean;
+    }
+
+    private boolean isDayShownAt(int position) {
+        return filter == FILTER_ALL ? demOrder.get(position).isDayShow() : shownRows.get(position).dayShow;
+    }
+
+    // Both the row label and the filter use this test, so a record is always found under its label.
+    private static boolean isRecharge(ShareListBean.DataBean dataBean) {
+        return dataBean.getType() == 1;
+    }
+
+    // A record kept by the filter, with whether its row carries the day header.
+    private static class ShownRow {
+        private final ShareListBean.DataBean dataBean;
+        private final boolean dayShow;
+
+        ShownRow(ShareListBean.DataBean dataBean, boolean dayShow) {
+            this.dataBean = dataBean;
+            this.dayShow = dayShow;
+        }
+    }
+
     class ViewHolder {
         private CircleImageView iv_title;
         private TextView tv_car;
